When a database upgrade fails, the installer leaves IRMDBfailed.txt in the install folder, and the summary panel then shows a failure message instead of the summary. Nothing ever takes that file away again. If the user corrects the problem and runs the installer a second time into the same folder, the upgrade can succeed and the marker still says it failed. It also survives an uninstall. The marker should describe only the most recent upgrade: a later successful run must not be reported as failed, and uninstalling should not leave the file behind. Failed upgrades must keep producing the marker exactly as today.

The upgrade action talks to the rest of the installer through a file. When install ends in an exception, it writes IRMDBfailed.txt into the install folder, and the header comment says IRMSummaryPanel looks for that file to decide between the failure message and the summary. So the presence of the file is the whole signal, and its lifetime matters as much as its creation. At present only the creation half is taken care of.

The three catch blocks at the end of install each build the path with createFileName and call createAsciiFile with a single line, failed. That is the only thing done with the marker. The start of the try goes straight to the status text, and uninstall consists of a comment and a bare return. Once the file exists it therefore stays until somebody deletes it by hand, whatever later runs achieve.

Take an install folder that already holds IRMDBfailed.txt from an earlier attempt, and suppose the script now finishes cleanly. Under the present lines no catch block is entered, so nothing touches the marker, and the folder still contains a file reading failed after a good upgrade. The summary panel, going by the header comment, then tells the user the upgrade went wrong. With the new lines the old file is gone before the work begins, no catch block puts it back, and the folder holds no marker at the end.

Now take the same folder and a second attempt that fails too. Today the catch block calls createAsciiFile over the file that is already there, and the result is one line reading failed. Afterwards the old file is removed first and the catch block creates it again with the same name and the same line. The panel gets the same answer as before, which is right, because this run really did fail.

I want the removal at the beginning of install rather than after a successful finish. At the beginning the rule is simple to state: whatever marker is found afterwards was produced by this run. Removing it only on success would keep the old file around while the new run is in progress, and the removal would have to sit on the success path close to the catch blocks that create the file. One clean slate up front is easier to reason about, and it leaves the code that runs the script alone.

There is a cost to that choice. If the installer process is killed in the middle of a second attempt, the old marker has already gone and no new one is written. That is exactly the situation of a first attempt killed in the same way, so I do not consider it a regression in kind. The marker records a failure that install itself notices and rethrows; it never covered a process that simply disappears.

I place the removal inside the try, as its first statement, ahead of the status text. If something unexpected is thrown while the old marker is being cleared, it then goes through the same handlers as every other problem in install and reaches the caller as a ProductException. A ServiceException from the file service is different: I only print it, as the marker code already does, because being unable to tidy an old file is no reason to refuse an upgrade.

A marker that exists but cannot be deleted, for instance because another program holds it open, needs a decision as well. Failing the installation over it would be out of proportion, but silence would bring back the confusing result with no explanation. I record an err event through support.logEvent naming the path and carry on. The panel may still show the failure message in that case, yet the install log now says which file could not be removed. A marker that does not exist is the normal first-run case and causes no event.

Writing and clearing must agree on the path, or the clearing quietly does nothing. Right now the name IRMDBfailed.txt is spelled out in three catch blocks that are otherwise the same ten lines, and a fourth spelling for the removal would be one more chance for them to drift apart. So I keep the name in one constant, build the path in one small method that goes through createFileName as today, and have one method that writes and one that clears. The catch blocks then differ only in what they really do differently.

That consolidation must not alter what a failing install does. The ProductException handler still writes the marker and rethrows the same exception. The NullPointerException handler and the general one still write it, print the stack trace and wrap the exception in a ProductException. A ServiceException while writing is still only printed, so it cannot replace the error that caused the failure. I keep the order of these steps as it is.

Uninstall is the other half of the lifetime. The marker is written at run time by this action, so the installer framework probably does not count it among the files it installed and will not remove it by itself. A leftover marker could then greet a later installation into the same folder, even one in which the upgrade action is probably not run at all, and there the clearing in install would never get a chance. Removing the file in uninstall closes that gap.

Uninstall resolves the install location from the RecordsManager.installLocation property and hands it to the same clearing method. I expect that property to resolve during an uninstall as it does during an install, but this still has to be checked in a real uninstall. The upgraded database stays untouched, as the present comment promises, so I reword that comment to say that only the marker goes. The bare return has no purpose left and can disappear.

For the deletion itself I use java.io.File on the path that the file service builds. The file service probably has a delete operation of its own, but I would have to check how it treats a missing file, whereas File.exists and File.delete have well-known behaviour and File is already imported. The marker lives on the machine where the installer runs, so a plain local deletion is appropriate.

Callers keep their signatures. The summary panel test creates an UpgradeDatabase and calls install with a fresh ProductActionSupport, and that still compiles and still leaves the marker whenever install fails. New tests should put a marker in the folder beforehand and pin down three outcomes: a successful install leaves none, a failing install leaves one whose single line is failed, and an uninstall removes it. An uninstall with no marker present should pass without an error event.

@@ -4,7 +4,9 @@
  * cmd.exe, with the net service name and schema credentials from the oracleDatabaseConfiguration
  * bean. It relays the script output to the install log. A non-zero exit or any exception leaves an
  * IRMDBfailed.txt marker in the install folder before the error is rethrown; IRMSummaryPanel looks
- * for that marker to show a failure message instead of the summary.
+ * for that marker to show a failure message instead of the summary. Each install first removes a
+ * marker left by an earlier run, and uninstall removes it as well, so the marker only ever speaks
+ * for the most recent upgrade.
  */
 package com.ibm.gre.installation;
 
@@ -46,6 +48,11 @@
    * Returned as the estimate for both install and replace.
    */
   private int totalTime = 3000;
+  /**
+   * Name of the file in the install folder that tells IRMSummaryPanel the upgrade failed.
+   */
+  private static final String FAILURE_MARKER = "IRMDBfailed.txt";
+
 	/**
 	* Installs the product defined by this product action.
 	*/
@@ -59,6 +66,10 @@
 		
 		try
 		{
+			// A marker from an earlier failed run must not outlive that run, or a successful
+			// upgrade would still be reported as failed.
+			clearFailureMarker( installDir, support );
+			
 			support.getOperationState().setStatusDetail(LocalizedStringResolver.resolve("Installation", "upgradingDatabase"));
 			
 			String irm312to313oracleLocation = "";
@@ -201,49 +212,66 @@
 			// Any ProductException, including the script failure above, leaves a one-line
 			// IRMDBfailed.txt in the install folder and is rethrown unchanged; failing to write
 			// the marker is only printed.
-			try {
-				FileService fs = (FileService) getService( "fileService" );
-				String fName = fs.createFileName( installDir, "IRMDBfailed.txt");
-				String[] failed = new String[1];
-				failed[0] = "failed";
-				fs.createAsciiFile(fName, failed);
-			} catch (ServiceException serviceEx )
-			{
-				serviceEx.printStackTrace();
-			}
+			writeFailureMarker( installDir );
 			throw ex;
 		} catch (NullPointerException ex)
 		{
 			// NullPointerException and any other exception get the same marker and are wrapped in
 			// a ProductException.
-			try {
-				FileService fs = (FileService) getService( "fileService" );
-				String fName = fs.createFileName( installDir, "IRMDBfailed.txt");
-				String[] failed = new String[1];
-				failed[0] = "failed";
-				fs.createAsciiFile(fName, failed);
-			} catch (ServiceException serviceEx )
-			{
-				serviceEx.printStackTrace();
-			}
+			writeFailureMarker( installDir );
 			ex.printStackTrace();
 			throw new ProductException(ex);
 		} catch (Exception ex)
 		{
-			try {
-				FileService fs = (FileService) getService( "fileService" );
-				String fName = fs.createFileName( installDir, "IRMDBfailed.txt");
-				String[] failed = new String[1];
-				failed[0] = "failed";
-				fs.createAsciiFile(fName, failed);
-			} catch (ServiceException serviceEx )
-			{
-				serviceEx.printStackTrace();
-			}
+			writeFailureMarker( installDir );
 			ex.printStackTrace();
 			throw new ProductException(ex);
 		}
 		
+	}
+	
+	/**
+	 * Builds the full path of the failure marker, so that writing and clearing it always mean the
+	 * same file.
+	 */
+	private String getFailureMarkerPath( FileService fs, String installDir )
+		throws ServiceException
+	{
+		return fs.createFileName( installDir, FAILURE_MARKER );
+	}
+	
+	/**
+	 * Leaves the one-line failure marker in the install folder. A problem with the file service is
+	 * only printed, so it cannot hide the error that made the upgrade fail.
+	 */
+	private void writeFailureMarker( String installDir )
+	{
+		try {
+			FileService fs = (FileService) getService( "fileService" );
+			String[] failed = new String[1];
+			failed[0] = "failed";
+			fs.createAsciiFile( getFailureMarkerPath( fs, installDir ), failed );
+		} catch (ServiceException serviceEx )
+		{
+			serviceEx.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the failure marker from the install folder if there is one. A marker that cannot be
+	 * deleted is logged, but does not stop the installation or the uninstallation.
+	 */
+	private void clearFailureMarker( String installDir, ProductActionSupport support )
+	{
+		try {
+			FileService fs = (FileService) getService( "fileService" );
+			File marker = new File( getFailureMarkerPath( fs, installDir ) );
+			if( marker.exists() && !marker.delete() )
+				support.logEvent( this, "err", "Could not delete " + marker.getPath() );
+		} catch (ServiceException serviceEx )
+		{
+			serviceEx.printStackTrace();
+		}
 	}
 	
 	/**
@@ -327,8 +355,9 @@
 	*/
 
 	public void uninstall( ProductActionSupport support ) throws ProductException {
-		// Nothing is undone on uninstall; the upgraded database stays as it is.
-		return;
+		// The upgraded database stays as it is; only the marker of a failed upgrade is removed, so
+		// that a later install into the same folder does not find it.
+		clearFailureMarker( resolveString("$PATH($P(RecordsManager.installLocation))"), support );
 	}
 
 	/**
